A stored profile field can be given a new value but never emptied: an empty string is taken to mean "leave this alone", so a removed avatar stays in the saved profile. Callers need a way to save several profile fields together, with an empty value kept as a real value, and to learn whether anything was saved. The existing update calls must behave as they do now.

The private updateUserInfo takes four plain strings and uses the empty string as its marker for "not supplied". The check on head shows it: logo is assigned only when the argument is non-empty, and the comment above it says outright that a field cannot be set to an empty string this way. So the marker occupies a value that a caller may legitimately want to store. The avatar and the name are also saved from separate screens through separate calls, so code that has both at hand has no single call for them.

I want a public updateUserProfile whose parameters are nullable and default to null, with null meaning "keep" and every string, empty included, meaning "store this". The alternative is to change the meaning of the empty string inside updateUserInfo, but the single-field calls rely on it to protect the fields they do not touch, and a caller passing an empty name today would suddenly wipe the stored one. Leaving that function's logic alone and adding a separate entry point avoids both. Named arguments also let a caller mention only the fields it cares about. I leave sex out, because a parameter that is accepted and then not stored would make the result misleading.

Take a stored profile with logo "a.png" and name "Li". Passing an empty head to updateUserInfo fails the isEmpty check, so logo stays "a.png". With updateUserProfile(head = ""), head is not null, logo becomes "" and name remains "Li", because name was left at null. With updateUserProfile(head = "b.png", name = "Wang"), both values go into the same object and are written once.

When there is no profile, getUserInfo gives null and the new function returns false before writing to the store, so it cannot create a half-filled profile. That should also cover the state after signing out, where the settings screen calls setUserInfo(null). Otherwise the function returns what encode reports, so true means the write was accepted, not merely attempted. A call with no arguments writes the same profile back, which is harmless. An empty role is stored like any other empty value; the message list chooses by userType, so a caller should probably not clear that one without a reason. The comment about empty arguments has to be narrowed, since it would otherwise suggest that no method here can empty a field.

A test should store a profile, clear only the avatar and check that logo is empty while name and userType are untouched. It should then change head and name together and read both back. A third case should call the function with no profile stored, expect false and confirm that getUserInfo still returns null. It is also worth pinning that updateUserName with an empty string keeps the old name, as that is the behaviour most easily broken by someone merging the two paths later.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * 一次更新多个字段，并可将字段清空
+     *
+     * 传 null 表示保留原值，传空字符串表示清空该字段。
+     * 尚未保存用户信息时不写入。
+     *
+     * @param head 头像
+     * @param name 姓名
+     * @param role 角色
+     * @return 是否已写入
+     */
+    fun updateUserProfile(
+        head: String? = null,
+        name: String? = null,
+        role: String? = null
+    ): Boolean {
+        // With no stored profile there is nothing to change, and an update must not create one.
+        val userBean = getUserInfo() ?: return false
+        if (head != null) {
+            userBean.logo = head
+        }
+        if (name != null) {
+            userBean.name = name
+        }
+        if (role != null) {
+            userBean.userType = role
+        }
+        return MMKV.defaultMMKV().encode(AppConstant.USER_INFO, JSON.toJSONString(userBean))
+    }
+
+    /**
      * 更新用户 信息
      */
     private fun updateUserInfo(head: String, name: String, sex: String, role: String) {
@@ -73,8 +103,8 @@
         // profile.
         if (!StringUtils.isEmpty(user)) {
             val userBean = JSON.parseObject(user, UserInfoBean::class.java)
-            // An empty argument means keep the current value, so none of these methods can set a
-            // field to an empty string.
+            // An empty argument means keep the current value, so the single-field methods cannot
+            // set a field to an empty string. Use updateUserProfile for that.
             if (!StringUtils.isEmpty(head)) {
                 userBean.logo = head
             }
